A training-result state built for a fresh screen (not restored) can still carry a stats update. The view model never replays it in that case, because it always requests a new one. Yet the update still shows in the getter, makes equals and hashCode treat two otherwise identical fresh states as different, and appears in toString. A fresh state should never hold a saved stats update.

The constructor stores all three arguments exactly as given. The class comment says the view model uses isRestored to choose between requesting a new stats update and replaying the saved one. A saved update therefore only means something when isRestored is true. Nothing stops a caller from passing a non-null statsUpdateState together with isRestored false. The object then carries an update that the rest of the flow treats as absent. As far as I know of the program, the view model first checks isRestored() and only then looks at getStatsUpdateState(). So the update is probably ignored in that branch, but it is still exposed and it still takes part in equality.

That mismatch is the bug. Take a training result r and an update u. Today, new TrainingResultState(r, false, u) and new TrainingResultState(r, false, null) are unequal. Their hashCode values differ by u.hashCode(), since the last step adds the statsUpdateState hash. toString prints statsUpdateState= followed by u for the first one. The view model, though, does the same work for both: it requests a new update. Anything that compares states, or any later reader of getStatsUpdateState, can be misled by an update that will never be replayed.

I want the invariant enforced where the state is built. One option is to throw when a fresh state arrives with an update. That would break a construction that works today, and the fragment builds these states from its own saved data, so a rejection there only moves the problem into the UI. Another option is to teach equals and hashCode to skip the field when not restored. That keeps a contradictory object alive, and the getter would still return the stale value. The simplest and most consistent fix is to normalise in the constructor: keep statsUpdateState only when isRestored is true, and store null otherwise. The getter, equals, hashCode and toString then all agree with how the view model behaves, and none of them needs a change.

After the fix, new TrainingResultState(r, false, u) returns null from getStatsUpdateState. It equals new TrainingResultState(r, false, null), and both hash as r's hash times 31, plus 0, times 31, plus 0. A restored state is untouched: new TrainingResultState(r, true, u) still returns u and still hashes with u.hashCode() added. A restored state with a null update stays null, and per the field comment nothing is posted for it. The worked example in the hashCode comment uses restored true and a null update, so it remains correct. I need to update the class comment and the field comment to state the new rule.

A test should check four things. A fresh state built with an update reports a null update. It is equal to, and hashes the same as, the fresh state built without one. Its toString ends with statsUpdateState=null). Finally, a restored state keeps its update and stays unequal to the same state without it.

@@ -2,8 +2,8 @@
  * Immutable input for the training-result view model. It holds the training result to score,
  * whether the screen is being restored, and the stats update already obtained, if any. The view
  * model uses isRestored to choose between requesting a new stats update and replaying the saved
- * one. equals, hashCode and toString compare and print all three fields, treating null as equal to
- * null.
+ * one, so a saved update is kept only for a restored state and dropped for a fresh one. equals,
+ * hashCode and toString compare and print all three fields, treating null as equal to null.
  */
 package com.zenvero.exercises.ui.result;
 
@@ -17,14 +17,19 @@
     private final boolean isRestored;
 
     /**
-     * May be null; on a restore with no saved update, nothing is posted.
+     * The stats update to replay on a restore. May be null; on a restore with no saved update,
+     * nothing is posted. Always null when the state is not restored, since a fresh screen requests
+     * a new update and never replays an earlier one.
      */
     private final StatsUpdateState statsUpdateState;
 
     public TrainingResultState(final TrainingResult trainingResult, boolean isRestored, StatsUpdateState statsUpdateState) {
         this.trainingResult = trainingResult;
         this.isRestored = isRestored;
-        this.statsUpdateState = statsUpdateState;
+        // A fresh screen always requests a new stats update, so a passed-in one would be ignored.
+        // Keeping it would make two fresh states unequal although the view model treats them the
+        // same way.
+        this.statsUpdateState = isRestored ? statsUpdateState : null;
     }
 
 
